A custom button does not fully own the infrared data it is given. Learned IR data is stored as the caller's own object, and cloned buttons share it too, so a later change to that object silently alters a button that was already set up. The IR key has the same problem whenever its normal copy fails. Each button and each clone should hold independent IR data, so changing the supplied object afterwards no longer affects it. If no copy can be made, keep the supplied object as today. Clearing with null, button ids and creation times must stay the same.

A custom button holds two pieces of infrared data, an IR key and the learned IR data, and the present code treats them differently. setIrKey stores the result of irKey.shallowCopy(), while setLearnedIrData simply assigns the reference it receives, and its comment says outright that the caller and the button share one IrData. The clone method repeats the split: super.clone() copies the learnedIrData reference across, and only irKey is replaced afterwards.

The cause is therefore plain aliasing. Whoever supplies learned data can go on using the same object, for instance to record another key, and the button built earlier changes with it. Nothing calls a setter on the button when that happens, so it has no chance to notice. The same applies to two clones: adjusting the learned data of one adjusts the other, which is not what somebody asks for by cloning.

A smaller hole of the same shape sits in the IR key path. Both setIrKey and clone catch CloneNotSupportedException and fall back to the original key object. That keeps the button usable, but it drops the very isolation the method promises, and does so silently. I want one rule for both pieces of data: the button holds its own copy, and sharing is only the last resort.

The key already has shallowCopy(), and I keep using it first, since that is what produces the stored key today. For IrData I know of no equivalent method that I could rely on from this class, and I do not want to invent one. What I can lean on is serialization: this class works with SerializableEx, and learned data is part of a button's state, so IrData is probably serializable as well. A round trip through ObjectOutputStream and ObjectInputStream in memory needs only the standard library and carries nested objects along.

The alternative of building a new IrData and assigning its fields one at a time looks cheaper, but it would tie this model to the inner layout of another class and would quietly lose any field added there later. Copying in the getter instead of the setter is also wrong: the stored object would still be the caller's, and every read would pay for a copy. Code that reads the data from the button and adjusts it on purpose would stop working too. Taking the copy at the moment of storing, and again when cloning, puts it exactly where ownership changes hands.

I put the two copying steps into private static helpers. copyIrKey returns null for null, tries shallowCopy(), and turns to the serialized copy only on CloneNotSupportedException. copyBySerialization also returns null for null, and on IOException or ClassNotFoundException it returns the object it was given. That last step matches the existing habit of keeping the original rather than failing, so a type that cannot be serialized behaves as it does at present instead of breaking the setter. It also lets setIrKey and clone drop their duplicated try blocks.

Take an IrData object A passed to setLearnedIrData. Under the present lines getLearnedIrData() returns A itself, so A == button.getLearnedIrData() is true and any change made to A shows up in the button. Under the new lines the field holds A', rebuilt from the bytes of A; the comparison is false, and a change made to A after the call leaves A' alone. Cloning that button today gives a second button that also points at the first one's object, whereas with the new lines the clone gets its own A''.

Now take an IrKey K whose shallowCopy() throws CloneNotSupportedException. Today the catch block assigns K itself, so the button and the caller share it. With the helper, K goes through the serialized copy and the button ends up with an equivalent but separate key. If K cannot be serialized either, the button holds K, exactly as it does now. For an ordinary key, where shallowCopy() succeeds, the stored value comes from the same call as before, and so does the clone's.

Null needs care because both setters are used to clear a value. setIrKey(null) sets the field to null today through its else branch, and the helper gives the same result. setLearnedIrData(null) assigns null today and still will. In clone, a null irKey currently skips the copy and stays null from super.clone(); assigning the helper's null result ends in the same state. The clone keeps its buttonId and createTime, which matters because RemoteModel decides whether a custom button already exists by comparing button ids.

There are limits I accept. The normal key copy stays shallow, so objects nested inside a key may still be shared with the caller; going deeper there would change a copy that works today and deserves its own decision. A serialized copy also drops transient fields, so I still have to check that IrData keeps nothing essential in one. The cost is a small in-memory round trip per stored or cloned button, which is probably negligible for the data of a few learned keys.

One thing callers can notice is that the getter no longer hands back the very object that was set. Any code that stores an IrData first and fills it in afterwards would now lose the later part. AddCustomButtonActivity creates its button inside an apply block, and it probably passes finished data there, but that order has to be confirmed. Three comments also become untrue, namely the file header, the note on setLearnedIrData and the one inside clone, and the setIrKey text needs to stop promising only the shallowCopy() result.

A test should set learned data, change the original object, and assert that the button's data is unchanged and is a different instance. It should do the same between a button and its clone, in both directions, while checking that buttonId and createTime still match. A further case should clear both values with null. If a key whose shallowCopy() throws can be built in a test, it should pin the serialized fallback, and a value that cannot be serialized should pin that the setter keeps the supplied object without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-defined remote button: its identity (a random UUID and a creation timestamp set
  * when it is constructed), its display name and icon, a source type, links to a remote control and
- * one of its buttons, an IR key, brand and device details, and learned IR data. The IR key is the
- * only field that gets its own copy, both when it is set and when the button is cloned. All other
+ * one of its buttons, an IR key, brand and device details, and learned IR data. The IR key and the
+ * learned IR data are copied, both when they are set and when the button is cloned. All other
  * fields are stored and returned as given.
  */
 package com.mitalor.okux.view.remote.model;
@@ -10,6 +10,11 @@
 import com.seldeno.app.data.IrData;
 import com.seldeno.app.data.SerializableEx;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.UUID;
 
 /**
@@ -47,6 +52,41 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    private static IrData.IrKey copyIrKey(IrData.IrKey source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.shallowCopy();
+        } catch (CloneNotSupportedException e) {
+            // 如果浅拷贝失败，改用序列化拷贝
+            return copyBySerialization(source);
+        }
+    }
+
+    /**
+     * Copies an object together with everything it refers to by writing and re-reading it in
+     * memory. If that fails, the given object itself is returned and stays shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyBySerialization(T source) {
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(source);
+            out.flush();
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()))) {
+                return (T) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // 如果序列化拷贝失败，直接使用原对象
+            return source;
+        }
+    }
+
     // Getters and Setters
     public String getButtonId() {
         return buttonId;
@@ -93,23 +133,11 @@
     }
 
     /**
-     * Stores whatever irKey.shallowCopy() returns, so replacing fields on the caller's key object
-     * later does not change this button; null clears the key.
+     * Stores a copy of the key, so replacing fields on the caller's key object later does not
+     * change this button; null clears the key.
      */
     public void setIrKey(IrData.IrKey irKey) {
-        // 保存IrKey的浅拷贝
-        if (irKey != null) {
-            try {
-                // If copying throws CloneNotSupportedException, the caller's object is kept and
-                // shared.
-                this.irKey = irKey.shallowCopy();
-            } catch (CloneNotSupportedException e) {
-                // 如果浅拷贝失败，直接使用原对象
-                this.irKey = irKey;
-            }
-        } else {
-            this.irKey = null;
-        }
+        this.irKey = copyIrKey(irKey);
     }
 
     public Integer getBrandId() {
@@ -149,10 +177,11 @@
     }
 
     /**
-     * Stored by reference, unlike setIrKey, so the caller and this button share one IrData.
+     * Stores a copy, so changing the caller's IrData later does not change this button; null
+     * clears the data.
      */
     public void setLearnedIrData(IrData learnedIrData) {
-        this.learnedIrData = learnedIrData;
+        this.learnedIrData = copyBySerialization(learnedIrData);
     }
 
     public String getButtonIcon() {
@@ -173,18 +202,11 @@
 
     @Override
     public CustomButton clone() throws CloneNotSupportedException {
-        // super.clone copies every field, so the clone has the same buttonId and createTime and
-        // shares learnedIrData; only irKey is replaced with a copy.
+        // super.clone copies every field, so the clone has the same buttonId and createTime;
+        // irKey and learnedIrData are then replaced with copies.
         CustomButton clone = (CustomButton) super.clone();
-        // IrKey只做浅拷贝
-        if (irKey != null) {
-            try {
-                clone.irKey = irKey.shallowCopy();
-            } catch (CloneNotSupportedException e) {
-                // 如果浅拷贝失败，直接使用原对象
-                clone.irKey = this.irKey;
-            }
-        }
+        clone.irKey = copyIrKey(irKey);
+        clone.learnedIrData = copyBySerialization(learnedIrData);
         return clone;
     }
 }
